The advanced movement search is only tested with both brokerage and a specific status code picked. Nothing checks what happens when brokerage is chosen but the status is left on its blank first choice. That search should return every brokerage movement, whatever its status, and still leave out asset movements. A regression there would go unnoticed, so it needs a test.

`advancedSearchByBrokerageStatus` opens the advanced search from the movement list and waits until the `brokerageStatus` spinner holds four entries. It sets `isBrokered` to index 1 and the status spinner to index 1, the first real code. Its checks on the returned rows are that every row reads "Brokerage", that 9101 and 9102 are present, and that 9002 is absent because of its other status. That covers the status filter doing its job. It says nothing about the blank first choice, which is the default most users leave alone. If blank were sent as a literal empty status, or if the status filter were applied even when nothing is chosen, the list would probably come back empty or short. No test would notice.

I want a third test that drives the same screens but leaves the status on index 0. It should be a separate test method, not extra steps in the existing one. The existing test ends on a different activity, and a fresh run from home keeps each scenario independent, as the two current tests already are.

The new test still waits for the adapter count to reach four before making its picks. That way the blank entry is chosen from a fully loaded list, not from a spinner that is still empty. After the search, each row must read "Brokerage", as in the status test. The ids must include 9002, 9101 and 9102. The first test already shows 9002 as a brokerage movement with status "Available", and the status test shows 9101 and 9102 passing the brokerage filter. I also assert that MOV-3 is missing. The first test shows that row as "Asset", so it proves the brokerage flag still filters when no status is chosen. The expected rule, that a blank status means no status filter, is probably how the activity builds its query. The test pins that rule down.

Example: brokerage with status index 1 gives a list containing 9101 and 9102 but not 9002, and that test stays untouched. Brokerage with status index 0 should give a list containing 9002, 9101 and 9102, every row labelled "Brokerage", and no MOV-3. The new test asserts exactly that.

The header comment at the top of the class describes what each test does and ends with the second test. I will extend it with a sentence for the blank-status case so it stays an accurate summary. No existing assertion is loosened or dropped, and the only calls used are helpers the file already calls: `startHome`, `click`, `next`, `waitUntil`, `rowText` and `shadowOf`. Apart from the header comment, nothing outside the new method changes.

@@ -3,7 +3,8 @@
  * movement and checks the status, loaded and brokerage labels of two known rows. It then opens one
  * of those rows and finally searches for an id that matches nothing. The second test opens the
  * advanced search, which is a MovementActivity titled for searching, picks brokerage and the first
- * real status code, and checks the list that comes back.
+ * real status code, and checks the list that comes back. The third test picks brokerage but leaves
+ * the status on its blank first choice, and expects every brokerage movement and no asset one.
  */
 package com.tms.android.dsp;
 
@@ -99,4 +100,33 @@
 		// The status filter drops 9002 even though it is a brokerage movement.
 		assertFalse("9002 has another status", ids.contains("9002"));
 	}
+
+	@Test
+	public void advancedSearchByBrokerageWithoutStatus() {
+		LoadMaster home = startHome();
+		click(home, R.id.btnMovements);
+		MovementSearchActivity list = next(home, MovementSearchActivity.class);
+		shadowOf(list).clickMenuItem(R.id.menu_advanced_search);
+		MovementActivity search = next(list, MovementActivity.class);
+
+		// Wait for the codes so the blank first choice is picked from a loaded list, then keep it.
+		Spinner codes = (Spinner) search.findViewById(R.id.brokerageStatus);
+		waitUntil(() -> codes.getAdapter().getCount() == 4);
+		((Spinner) search.findViewById(R.id.isBrokered)).setSelection(1);
+		codes.setSelection(0);
+		shadowOf(search).clickMenuItem(R.id.menu_advanced_search);
+
+		MovementSearchActivity found = next(search, MovementSearchActivity.class);
+		ListView rows = (ListView) found.findViewById(R.id.searchListView);
+		waitUntil(() -> rows.getAdapter() != null);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			ids.add(rowText(rows, i, R.id.moveId));
+			assertEquals("Brokerage", rowText(rows, i, R.id.isBrokerage));
+		}
+		// With no status chosen only the brokerage flag filters, so 9002 comes back as well.
+		assertTrue(ids.toString(),
+				ids.contains("9002") && ids.contains("9101") && ids.contains("9102"));
+		assertFalse("MOV-3 is an asset movement", ids.contains("MOV-3"));
+	}
 }
